A tag entry accepts any int as its left icon, right icon or background resource id. A negative value is stored silently and only shows up later, probably as a failed resource lookup far from the code that set it. Invalid ids should be refused the moment they are set. The error should name the field and the bad value, and 0 must still mean "no drawable".

The three drawable fields, `leftDrawableResId`, `rightDrawableResId` and `backgroundResId`, are plain ints. Their setters copy whatever they receive. Their comments call them resource IDs, and a field left unset is 0, which in this class means "no drawable". A valid Android resource id is never negative. A negative value is therefore always a bug in the caller, for example an uninitialised sentinel such as -1 or a value computed from the wrong source. Today `setLeftDrawableResId(-1)` stores -1 and returns normally, and `getLeftDrawableResId()` later hands -1 to whatever draws the tag. That code is probably in the tag list view, which turns it into a resource failure with no hint of which entry or field was wrong.

The fix belongs in this class because the constraint belongs to the data. I prefer rejecting the value in the setters over clamping it to 0. Clamping would hide the caller's bug and silently drop an icon. The constructor needs nothing, since it never touches these fields, and the getters stay as they are. One private static helper does the check and builds the message, so the three setters state the rule the same way. It takes the field name and the value, throws `IllegalArgumentException` when the value is below 0, and otherwise returns the value, which keeps each setter a single assignment. The message gives the value in decimal and in hex, because resource ids are usually read in hex.

Edge cases are few. 0 stays legal, since it is both the default and the way to clear an icon, and any positive id passes unchanged. `Integer.MIN_VALUE` is rejected like any other negative. The check runs only in the setters, so deserialisation of old instances is untouched. No field, type or `serialVersionUID` changes, and the stored form stays the same. `setList`, `setChecked` and the string setters are outside this concern and stay as they are. Each of the three drawable setters gets a short javadoc naming the exception, so the contract is written where callers look.

As an example, take `setBackgroundResId(-1)`. Today it sets the field to -1 and `getBackgroundResId()` returns -1. With the check it throws `IllegalArgumentException` with the text "backgroundResId must be a drawable resource id, or 0 for none, but was -1 (0xffffffff)", and the field keeps its previous value. `setRightDrawableResId(0)` behaves the same before and after and stores 0. A positive id passed to `setLeftDrawableResId` is stored and returned unchanged.

Callers most likely pass `R.drawable` constants or leave the fields alone, and both still work. A test should check three things. Each of the three setters throws for -1 and leaves the old value in place. Each accepts 0 and a positive id. The message contains the field name and the rejected value.

@@ -83,8 +83,23 @@
 		return isChecked;
 	}
 
+	/**
+	 * Rejects a negative resource id with a message naming the field and the value. 0 stays
+	 * allowed and means that no drawable is set, which is also the default of every id field.
+	 */
+	private static int checkResId(String fieldName, int resId) {
+		if (resId < 0) {
+			throw new IllegalArgumentException(fieldName + " must be a drawable resource id, or 0 for none, but was "
+					+ resId + " (0x" + Integer.toHexString(resId) + ")");
+		}
+		return resId;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if backgroundResId is negative; the old value is kept
+	 */
 	public void setBackgroundResId(int backgroundResId) {
-		this.backgroundResId = backgroundResId;
+		this.backgroundResId = checkResId("backgroundResId", backgroundResId);
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -103,16 +118,22 @@
 		this.flagType = flagType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if leftDrawableResId is negative; the old value is kept
+	 */
 	public void setLeftDrawableResId(int leftDrawableResId) {
-		this.leftDrawableResId = leftDrawableResId;
+		this.leftDrawableResId = checkResId("leftDrawableResId", leftDrawableResId);
 	}
 
 	public void setList(List<GroupUserInfo> list) {
 		this.list = list;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rightDrawableResId is negative; the old value is kept
+	 */
 	public void setRightDrawableResId(int rightDrawableResId) {
-		this.rightDrawableResId = rightDrawableResId;
+		this.rightDrawableResId = checkResId("rightDrawableResId", rightDrawableResId);
 	}
 
 	public void setSeid(String seid) {
